An order's status label and colour can only be had from a full order object today. Code that holds just a status number, such as the order screen tabs, which pass a state value to each list, has to retype the labels or build an order to read them. It also cannot ask which status values the model actually knows, or check a value before showing it. Please make the label, the colour and a "known status?" check available from a bare status value, along with the known statuses in workflow order. The current per-order results must not change.

The model holds an int `state` and four constants: `STATE_TO_SEND` 0, `STATE_TO_RECEIVE` 1, `STATE_TO_RATE` 4 and `STATE_RATED` 5. Two instance methods turn the state into display data. `getStateString()` switches on the field and returns one of four fixed labels, or an empty string for anything else. The comment there names 2 and 3 as values that hit that default. `getStateColor(Context)` switches the same way and resolves a colour through `ApiCompat.getColor`. It gives orange, blue or red for the first three states, and `text_gray` for everything else, `STATE_RATED` included.

Both methods read `this.state`, so the mapping from number to label is locked inside an instance. The order screen builds its tabs from the state constants with the label text typed out a second time beside each one. Each list fragment receives only the number as its "type" argument. Anything that wants the label or colour for such a number has to build a throwaway order, call `setState`, and read it back, or keep its own copy of the strings. Nothing tells a caller which numbers are meaningful either. The state field is filled by deserialisation as well as by `setState`, so it can hold a value the switches do not cover, and the only way to notice is to compare the returned label with the empty string. That is a fragile test.

I want the lookup itself to take the state as a parameter. The existing instance methods then just pass the field in. That gives static `getStateString(int)` and `getStateColor(Context, int)`, which overload the current names. `getStateString()` and `getStateColor(Context)` keep their signatures and now delegate. The adapter's calls on an item compile as before and return exactly what they return now. The switch bodies move unchanged into the static versions, and the `switch (state)` inside them now reads the parameter. A static method cannot see the instance field, so nothing can quietly fall back to it.

The other approach the code suggests is a separate helper class, or an enum that wraps the constants. An enum would change the type of `state`. That type is part of what deserialisation fills, and other code compares it against the int constants, including the adapter's `item.getState()==Order.STATE_TO_RECEIVE` check and the fragment's `setState(Order.STATE_RATED)`. A separate class would split the label text from the constants it belongs to. Keeping everything as static members of this class leaves the constants, the labels and the colours side by side. Static members add nothing to the instance fields that get serialised.

For the known-state question I add a private array, `KNOWN_STATES`, listing the four constants in workflow order: to send, to receive, to rate, rated. A public `getKnownStates()` returns a clone, so a caller who changes the returned array cannot change the class's list. `isKnownState(int)` loops over the array. `hasKnownState()` is the instance form that passes the field. I keep the array next to the constants. If someone adds a state later, the constant and its place in the order stay on the same screen of code.

The known-state list must agree with the switches. It has exactly the four values that `getStateString` has cases for. A value is known exactly when its label is non-empty. That rule is worth pinning down in a test, so the two cannot drift apart without a failing check. The colour switch is different on purpose. `STATE_RATED` has no case there and gets `text_gray`, the same as an unknown state. So "known" must not be inferred from the colour. I leave that default alone, because the grey for a finished order is existing behaviour, and the comment above it still states it correctly.

Here are some concrete values. Under the present code, an order with state 1 gives "待收货" from `getStateString()`. The new static call `getStateString(1)` gives the same string, and so does the instance call, which now delegates. An order deserialised with state 3 gives "" today and still does. `isKnownState(3)` is false, while `isKnownState(4)` is true. For colours, `getStateColor(context, 5)` resolves `R.color.text_gray`, the same as `getStateColor(context)` on an order that the fragment has moved to `STATE_RATED`.

The comment on the `state` field says only that it is compared with the constants and set by `setState` or deserialisation. I extend it to point at `isKnownState` and to say plainly that the field may hold a value none of the constants match. The comments inside the switches stay true as written. They describe the default branches, which do not change, and "state 5 falls to the default" is still accurate for the static colour method.

Edge cases are few. Negative or very large ints are simply unknown: empty label, grey colour, `isKnownState` false. The static colour method needs a non-null context exactly as the instance one does, since it calls `ApiCompat.getColor` with it. I add no null handling there, because that would change behaviour the instance method already has. `getKnownStates()` allocates a new array each call. That is cheap for four ints and avoids exposing the shared array.

A test should check several things. Every value in `getKnownStates()` maps to a non-empty label, and 2, 3 and -1 map to "". The static and instance label methods agree for a sample order. Mutating the returned array leaves the next call's result intact. Colour checks need a context, so they belong in an instrumented test that compares `getStateColor(context, STATE_RATED)` with the `text_gray` resource. Later, the tab setup could read its labels from `getStateString(int)` instead of repeating them, but that belongs to the activity, not this model.

@@ -25,6 +25,13 @@
     public static final int STATE_TO_RATE = 4;
     /** 已评价 */
     public static final int STATE_RATED = 5;
+
+    /**
+     * 全部已知订单状态，按流程顺序排列
+     */
+    private static final int[] KNOWN_STATES = {
+            STATE_TO_SEND, STATE_TO_RECEIVE, STATE_TO_RATE, STATE_RATED
+    };
 
     private String order_num;
     private String store_name;
@@ -38,7 +45,8 @@
     private String customer_phone;
     private String receive_addr;
     /**
-     * Compared against the STATE_ constants; set through setState or by deserialisation.
+     * Compared against the STATE_ constants; set through setState or by deserialisation, so it
+     * may hold a value none of them match. isKnownState tells whether a value is one of them.
      */
     private int state;
 
@@ -139,9 +147,42 @@
     }
 
     /**
+     * 全部已知订单状态，按流程顺序排列。返回副本，修改它不影响本类。
+     */
+    public static int[] getKnownStates() {
+        return KNOWN_STATES.clone();
+    }
+
+    /**
+     * 是否为已知订单状态
+     */
+    public static boolean isKnownState(int state) {
+        for (int known : KNOWN_STATES) {
+            if (known == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前订单状态是否为已知状态
+     */
+    public boolean hasKnownState() {
+        return isKnownState(state);
+    }
+
+    /**
      * 订单状态文字
      */
     public String getStateString() {
+        return getStateString(state);
+    }
+
+    /**
+     * 指定订单状态的文字
+     */
+    public static String getStateString(int state) {
         // Unknown states, including 2 and 3, give an empty string, so a label bound to this shows
         // nothing.
         switch (state) {
@@ -162,6 +203,13 @@
      * 订单状态文字颜色
      */
     public int getStateColor(Context context) {
+        return getStateColor(context, state);
+    }
+
+    /**
+     * 指定订单状态的文字颜色
+     */
+    public static int getStateColor(Context context, int state) {
         // STATE_RATED has no case of its own, so state 5 falls to the default and gets text_gray,
         // the same as any unknown state.
         switch (state) {
